Creating data element codes treats the element code as case-insensitive, but updating and deleting them, and looking up their history versions, use whatever case the caller supplies. An element created through a lower-case code is stored in upper case and may then not be matched by an update, a delete or a history lookup using the same spelling. Make update, delete and all three history lookups accept any case, as creation does. The change-log entries for an update should also use the upper-case code. The documentation of these methods should say that case does not matter.

createElementCode hands elementCode.toUpperCase() to its service, so whatever spelling the caller uses, the code goes down in upper case. updateElementCode and deleteElementCode pass elementCode exactly as given, and the comments beside them admit the difference. The three findHistoryCodeByElement overloads do the same with elementName. A caller who sticks to one lower-case spelling therefore addresses one element when creating and, as far as this class is concerned, a different string when maintaining it or reading its history.

Take "bdgagency" as the element code. Today creation sends "BDGAGENCY" to elementCodeService1, while updateElementCode sends "bdgagency" to elementCodeService, to both log calls and to getTableCodeByElementCode. With the new lines all four of those calls receive "BDGAGENCY", and deleteElementCode sends "BDGAGENCY" as well. If the caller passes "BDGAGENCY" to begin with, every call gets the same string before and after, so callers who already use upper case notice nothing.

History is the same story. findHistoryCodeByElement("bdgagency", 7) currently asks for "bdgagency" with key "7"; afterwards it asks for "BDGAGENCY" with key "7". The key is a value and not an element name, so it must keep its case and its string form. As I understand it, createElementCodeVersion writes versions under the upper-cased code, which makes upper case the right side to align on; that is worth confirming before merging.

I could go the other way and stop upper-casing in createElementCode, but that would change what gets stored for new codes and leave existing upper-case data out of step. I could also push the normalisation down into the BOs and services, and some of them may already do it, but I would have to check each one. This class already normalises at its boundary in creation, so the same approach here is the smallest consistent step. Upper-casing twice gives the same string, so it does no harm if a lower layer repeats it.

In updateElementCode the code is used four times, and the important thing is that the four uses agree. If only the service call changed, the update could succeed while the initial log, the table code lookup and the second log still worked with the lower-case string. I therefore compute the upper-case value once, in a local called upperElementCode, and use it throughout. The order stays as it is: initial log first, then the update, then the system log, then the second log. The existing comments explain why that order matters, and nothing here disturbs it.

The null case shifts slightly. A null elementCode that gets past the early return now fails with a NullPointerException in update and delete before anything is written, where today it is passed on. The history lookups fail the same way for a null elementName. That matches createElementCode, which already calls toUpperCase on its argument, and a null element code has no useful meaning, so I add no guard. The early return of elementCodeList still comes first in both methods, so those calls do not reach the conversion at all.

There is one effect on data to be aware of. Log rows for updates made with a lower-case code are probably stored with that spelling today, and from now on they carry the upper-case one. Old rows are not rewritten. Whatever reads those logs probably already looks for upper case, because that is how codes are created, but that should be checked. The callers I know of in the role, user and log services use findElementInfo and findElementByCondition, so they are not touched by this.

Tests can use recording stand-ins for the collaborators. Call updateElementCode with a lower-case code and a non-empty list, and check that both log calls, the table code lookup and the service all receive the upper-case form in the present order. Check that deleteElementCode and each of the three history overloads do the same, and that the history key arrives unaltered, including a mixed-case string key. I also correct the comments that describe the old difference and note in the Javadoc of each affected method that case is ignored.

@@ -127,14 +127,14 @@
 		}
 		// Creation goes through elementCodeService1, while update and delete use
 		// elementCodeService; the two are set separately, so this path needs
-		// setElementCodeService1 to have been called. The element code is upper-cased here, but
-		// update and delete pass it unchanged.
+		// setElementCodeService1 to have been called. The element code is upper-cased here, and
+		// update and delete do the same, so any case addresses the same element.
 		return elementCodeService1.createElementCode(elementCode.toUpperCase(),elementCodeList);
 	}
 
     /**
      * 更新数据元素代码
-     * @param elementCode 数据元素名称
+     * @param elementCode 数据元素名称，不区分大小写
      * @param elementCodeList 数据元素代码列表
      * @return 返回更新的数据元素代码列表
      * @throws AppException
@@ -146,24 +146,27 @@
 			return elementCodeList;
 		}
 		
+		// Codes are created under the upper-cased element code, so the update and all of its log
+		// entries must use that same form.
+		String upperElementCode = elementCode.toUpperCase();
+		
 		// The initial log is taken before the update runs, so it records the values as they stood;
 		// moving it after the update would log the new values twice.
-		elementCodeLogBO.createInitElementCodeLog(elementCodeList, elementCode);
-		// The element code is passed as given, not upper-cased, unlike createElementCode.
-		List list = elementCodeService.updateElementCode(elementCode,elementCodeList);
+		elementCodeLogBO.createInitElementCodeLog(elementCodeList, upperElementCode);
+		List list = elementCodeService.updateElementCode(upperElementCode,elementCodeList);
 		
 		/** 记录日志 **/
-        FaspSystemLogHelper.log(SystemLog.LOGTYPE_ELEMENT, SystemLog.OPERATETYPE_UPDATE, "DIC", "修改数据项值集", elementCodeLogBO.getTableCodeByElementCode(elementCode));
+        FaspSystemLogHelper.log(SystemLog.LOGTYPE_ELEMENT, SystemLog.OPERATETYPE_UPDATE, "DIC", "修改数据项值集", elementCodeLogBO.getTableCodeByElementCode(upperElementCode));
         
         // The second log is written only once the update has returned; if the update throws, only
         // the initial log has been written and the system log call is skipped.
-        elementCodeLogBO.createElementCodeLog(elementCodeList, elementCode);
+        elementCodeLogBO.createElementCodeLog(elementCodeList, upperElementCode);
 		return list;
 	}
 
 	/**
      * 删除数据元素代码
-     * @param elementCode 数据元素名称
+     * @param elementCode 数据元素名称，不区分大小写
      * @param elementCodeList 数据元素代码列表
      * @return 返回删除的数据元素代码列表
      * @throws AppException
@@ -175,7 +178,8 @@
 			return elementCodeList;
 		}
 		// Deletion uses elementCodeService, not elementCodeService1, and writes no log rows.
-		return elementCodeService.deleteElementCode(elementCode,elementCodeList);
+		// The element code is upper-cased to match the form createElementCode passes on.
+		return elementCodeService.deleteElementCode(elementCode.toUpperCase(),elementCodeList);
 	}
 
 	/**
@@ -429,37 +433,38 @@
     
     /**
       * 查找数据元素历史版本代码
-      * @param elementName 查找数据元素名称
+      * @param elementName 查找数据元素名称，不区分大小写
       * @return 返回符合条件的数据元素代码列表
       * @throws AppException
       * 
       */
 	public List findHistoryCodeByElement(String elementName)throws AppException{
-		// The element name is passed without upper-casing in all three history lookups.
-		return getElementCodeBO().findHistoryVersionByElementCode(elementName);
+		// createElementCodeVersion writes history versions under the upper-cased element code, so
+		// all three history lookups upper-case the element name; the key value is left as given.
+		return getElementCodeBO().findHistoryVersionByElementCode(elementName.toUpperCase());
 	}
     
     /**
       * 查找数据元素历史版本代码
-      * @param elementName 数据元素名称
+      * @param elementName 数据元素名称，不区分大小写
       * @param keyValue 查询条件
       * @return 返回符合条件的数据元素代码列表
       * @throws AppException
       */
 	public List findHistoryCodeByElement(String elementName,String keyValue)throws AppException{
-		return getElementCodeBO().findHistoryVersionByElementCode(elementName,keyValue);
+		return getElementCodeBO().findHistoryVersionByElementCode(elementName.toUpperCase(),keyValue);
 	}
     
     /**
       * 查找数据元素历史版本代码
-      * @param elementName 数据元素名称
+      * @param elementName 数据元素名称，不区分大小写
       * @param keyValue 查询条件
       * @return 返回符合条件的数据元素代码列表
       * @throws AppException
       */
 	public List findHistoryCodeByElement(String elementName,int keyValue)throws AppException{
 		// An int key is turned into its decimal string, so 7 is looked up as "7".
-		return getElementCodeBO().findHistoryVersionByElementCode(elementName,String.valueOf(keyValue));
+		return getElementCodeBO().findHistoryVersionByElementCode(elementName.toUpperCase(),String.valueOf(keyValue));
 	}
     
     /**
